The invoice-create response keeps whatever list objects it is handed. If a fixed-size or unmodifiable list is set, such as the singleton list already used for the notice order ids, any later attempt to append through the getter throws. And if the caller keeps changing its own list after setting it, the response silently changes too, along with its equals and hashCode results. The response should own its lists, so that they can always be appended to and are insulated from the caller's later changes. It should also be easy to add a single notice or order id.

The class is a plain response holder with three fields: a `fscOrderId`, a list of `FscNoTaskAuditOrderAuditNoticeBO` entries in `auditNoticeList`, and a list of ids in `noticeOrderIds`. Both list setters assign the argument reference straight to the field, and both getters hand that same reference back. The field comment on `auditNoticeList` says so openly: later changes to the caller's list also change what equals and hashCode see. So the response never really owns its lists. It only points at somebody else's.

That matters because the lists are used in two different ways. The business service fills the notice list by growing it in place. When `getAuditNoticeList()` is empty it sets a fresh `ArrayList`, then calls `getAuditNoticeList().add(noticeBO)`. The same service sets the order ids with `Collections.singletonList(reqBO.getFscOrderId())`, which is a fixed-size list. The append-through-the-getter pattern is therefore only safe by accident. It works because the one list that gets appended to happens to be an `ArrayList` the service created itself. Anyone who sets an immutable list and later appends through the getter gets an `UnsupportedOperationException`.

Here is a concrete case. With the present lines, `setNoticeOrderIds(Collections.singletonList(7L))` followed by `getNoticeOrderIds().add(8L)` throws. After the fix, the setter stores a new `ArrayList` holding 7, so the same two calls leave the response with the ids 7 and 8. The same reasoning applies to `auditNoticeList`. The `isEmpty` check in the service only replaces empty or null lists, so a non-empty unmodifiable notice list that was set earlier would break the next `add`.

The aliasing problem is the other half of the same cause. Suppose a caller builds an empty `ArrayList`, passes it to `setAuditNoticeList`, then adds a notice to its own list. Today the response's hash moves with it. With `fscOrderId` and `noticeOrderIds` null and an empty notice list, `hashCode` gives 1*59+43 = 102, then 102*59+1 = 6019, then 6019*59+43 = 355164, since an empty list hashes to 1. One `add` on the caller's side changes the middle term, and with it the response's hash, without the response ever being touched. If such a response sits in a hash-based collection, it becomes unfindable. With a copy taken in the setter, the caller's later `add` leaves the response's list empty, and the hash stays 355164.

The fix I want is a copy on the way in. Each setter stores `new ArrayList<...>(argument)` when the argument is non-null, and null when it is null. That gives the response its own modifiable list every time. A singleton, an `Arrays`-backed list or an unmodifiable view all become growable, and nothing the caller does to the original afterwards reaches the response. `ArrayList`'s copy constructor keeps element order and accepts null elements. Content, order and element equality are preserved, and list equality is content-based, so a response built from a copy compares equal to, and hashes the same as, one that would have held the original list.

I am deliberately not copying in the getters. The business service relies on `getAuditNoticeList().add(...)` reaching the stored list, so a getter that returned a copy would silently drop those additions, and one that returned an unmodifiable view would make them throw. The ability service reads `getNoticeOrderIds()` and `getAuditNoticeList()` and passes the notice list on to its own request object. That keeps working unchanged, because it still receives the response's live list. The getter contract therefore stays the same: it returns the held list itself. I will document that on the getters, so nobody "fixes" it into a copy later.

Null handling stays the same as today. A null argument still leaves the field null, so the `CollectionUtils.isEmpty` checks in callers keep seeing null and behave as before. I do not want the setter to turn null into an empty list. That would change what `toString` prints ("null" versus "[]") and what `hashCode` gives (43 versus 1 for that field), and the task asks for neither.

Since the service's pattern of "check empty, set a new list, then add through the getter" is clumsy, I will also add two small append methods, `addAuditNotice` and `addNoticeOrderId`. Each starts an `ArrayList` when the field is null and then adds to it. They rest on the same guarantee: after any setter call with a non-null list or after one of these methods, the held list is always an `ArrayList` that this object created, so appending cannot fail for lack of mutability. Existing callers do not need them, and every line that uses the class today still compiles and gets the same values. The new methods just give future code a safe path.

The equals, canEqual and hashCode bodies do not change, and their comments stay true. They still compare and fold the same three fields in the same order, treating null as before. The `toString` output for a given content is also the same, because `ArrayList.toString` and the `AbstractCollection` formatting used by the JDK's singleton list both print elements in brackets separated by ", ".

Several comments become false and need mending. The header comment says the object "only stores values", which is now imprecise, since the setters take copies. I will say that each setter keeps its own modifiable copy. The `auditNoticeList` field comment currently promises that changes to the caller's list show up in equals and hashCode. That is exactly the behaviour being removed, so it has to say the opposite: only additions made through the getter or the append method are seen. The `noticeOrderIds` comment gains a sentence about fixed-size lists now being accepted and still growable. I need `java.util.ArrayList` imported next to the existing `java.util.List`.

The edge cases I have considered are these. Setting a list to itself, as in `setAuditNoticeList(getAuditNoticeList())`, simply replaces the held list with a copy of itself and stays correct. Passing a list that contains nulls copies the nulls. Calling an append method after a setter with null starts a fresh list holding just that element. There is one cost: a defensive copy per setter call. These lists are small, one notice and one id in the service, so that is negligible.

A test should pin down four things. Setting `Collections.singletonList(7L)` and then appending 8 through the getter yields [7, 8] without an exception. Mutating the original list after setting it does not change `getAuditNoticeList()`, `equals` or `hashCode`, with the 355164 value above as a fixed point for the all-null/empty case. Setting null still yields null from the getter and 357642 from `hashCode` when all fields are null. The append methods work on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Response object, built on FscRspBaseBO, that carries one order key, a list of
- * FscNoTaskAuditOrderAuditNoticeBO entries and a list of order ids back to the caller. It only
- * stores values: callers fill it through the setters and read it through the getters. Equality,
+ * FscNoTaskAuditOrderAuditNoticeBO entries and a list of order ids back to the caller. Callers fill
+ * it through the setters and read it through the getters; each list setter keeps its own modifiable
+ * copy of the list it is given, so the held lists can always be appended to and later changes to
+ * the caller's list do not reach this response. Equality,
  * hashing and the text form all walk the same three fields in the same order, so two responses are
  * equal exactly when each pair of fields is equal or both are null.
  */
@@ -10,6 +12,7 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscTracfficInvoiceCreateBusiRspBO extends FscRspBaseBO {
@@ -21,13 +24,17 @@
     private Long fscOrderId;
 
     /**
-     * Entries kept for audit notice; the setter stores the caller's list reference and the getter
-     * returns it, so later changes to that list also change what equals and hashCode see.
+     * Entries kept for audit notice. The setter stores a modifiable copy of the caller's list (or
+     * null when given null), so the caller's list may be unmodifiable or reused afterwards without
+     * affecting this response. The getter returns the held list itself, so additions made through
+     * it, or through addAuditNotice, are seen by equals and hashCode.
      */
     private List<FscNoTaskAuditOrderAuditNoticeBO> auditNoticeList;
     /**
      * Plain id list held beside auditNoticeList; nothing here ties the two together, so either may
-     * be null, empty or of any length on its own.
+     * be null, empty or of any length on its own. Like auditNoticeList it is stored as a modifiable
+     * copy, so a fixed-size list such as Collections.singletonList may be passed in and ids can
+     * still be appended through the getter or addNoticeOrderId afterwards.
      */
     private List<Long> noticeOrderIds;
 
@@ -35,10 +42,18 @@
         return this.fscOrderId;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so callers may append to it in place; it is null
+     * until a list is set or an entry is added.
+     */
     public List<FscNoTaskAuditOrderAuditNoticeBO> getAuditNoticeList() {
         return this.auditNoticeList;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so callers may append to it in place; it is null
+     * until a list is set or an id is added.
+     */
     public List<Long> getNoticeOrderIds() {
         return this.noticeOrderIds;
     }
@@ -48,11 +63,31 @@
     }
 
     public void setAuditNoticeList(final List<FscNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
-        this.auditNoticeList = auditNoticeList;
+        this.auditNoticeList = auditNoticeList == null ? null : new ArrayList<FscNoTaskAuditOrderAuditNoticeBO>(auditNoticeList);
     }
 
     public void setNoticeOrderIds(final List<Long> noticeOrderIds) {
-        this.noticeOrderIds = noticeOrderIds;
+        this.noticeOrderIds = noticeOrderIds == null ? null : new ArrayList<Long>(noticeOrderIds);
+    }
+
+    /**
+     * Appends one entry to auditNoticeList, starting a new list when none is held yet.
+     */
+    public void addAuditNotice(final FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (this.auditNoticeList == null) {
+            this.auditNoticeList = new ArrayList<FscNoTaskAuditOrderAuditNoticeBO>();
+        }
+        this.auditNoticeList.add(auditNotice);
+    }
+
+    /**
+     * Appends one id to noticeOrderIds, starting a new list when none is held yet.
+     */
+    public void addNoticeOrderId(final Long noticeOrderId) {
+        if (this.noticeOrderIds == null) {
+            this.noticeOrderIds = new ArrayList<Long>();
+        }
+        this.noticeOrderIds.add(noticeOrderId);
     }
 
     /**
